The tests for the category list, the search results and the book comments press the footer to load more, but judge the outcome mostly by row count. A second page that repeats earlier rows in place of new ones would go unnoticed, as would comments shuffled in the middle. Search is also never taken past a single page. Please have these tests confirm which books, sharers and comments are listed, that loading more keeps the rows already there, and that a row from a later page opens its own entry. Every existing check should stay.

The three paged lists in these tests are judged mainly by how many rows they hold. The category test presses the footer and waits until `rows(l) == novels.size()`, then opens only the first row. The search test waits for ten rows. The comment test waits for 11 rows, then 12, and reads only the comment at each end of the list. A count says the list grew; it says nothing about what it grew with.

That matters because the likeliest paging mistake keeps the count right. If the app asked for the first page again, or the server started the second page at the wrong offset, rows would still be appended. Take a category of thirteen books whose second page brings back three books from the first. The list then has thirteen rows, the wait ends, the first row opens the right book and the present test passes, although three books never appear.

With the new lines that same input fails. I collect the ids of all thirteen rows and compare them as a set with the ids in `novels`. The repeated rows give a set of ten against an expected thirteen. Because the wait has already fixed the row count at the number of books, equal sets also mean that each book is listed exactly once.

I compare sets there instead of demanding the store's order for every row. The first row is still tied to `b` by the check on the opened detail screen, and I don't want to stretch that into a claim about the whole category. What I do want to pin is that paging appends, so I record the ids of the first page before pressing the footer and require the longer list to begin with exactly those ids.

Comments are different, because there the order is part of what is shown. The test writes 评论1 to 评论11, expects 评论11 first, and after the footer expects 评论1 last. Suppose the app shows 评论5 twice and leaves out 评论6. Both ends are still right and there are still 12 rows, so today it passes. Comparing against the full newest-first sequence fails and prints both sequences in the message.

I keep the two assertions on adapter positions 2 and 12. The full comparison covers the same comments, but those lines fix the raw positions, header included, and they are cheap. The first page gets its own comparison, from 评论11 down to 评论2, so that a wrong first page is reported before the footer confuses matters.

Search has a further gap. Its ten copies fill exactly one page, so the footer press in that test only covers the case where nothing more arrives. Nothing there loads a second page of results. Simply raising the ten to twelve would lose the exactly full page, which is a boundary worth keeping, so I leave it alone and add two more sharers at the end of the test.

For that longer search I open a new search screen from `main` instead of reusing `s`. By then `s` has just shown its empty result, and its list may still hold older rows. A wait for ten rows could then be satisfied by leftovers. A new screen starts without that history, so ten rows there can only come from the new search. Logging in the extra sharers probably switches the current user, so I keep the searching user in `me` and switch back before the screen opens.

All the search rows share one title, so a book id cannot tell them apart. The holder can, since every copy comes from its own throwaway user. I gather each sharer's uid while seeding and compare it with `getLuid()` on the rows. If one holder's copy filled all ten rows, the present count would accept it; the new comparison gives one uid against ten and fails.

After the second page arrives I check that the first ten holders are unchanged at the top and that all twelve sharers appear. Then I press the footer once more. With twelve copies there is no third page, so the holders listed must be the same as before the press, once the progress bar is gone.

I also open the last row in both the category and the long search. The first row cannot reveal a click handler that looks up its book with an index into one page. The last row lies on the second page, and the id it hands over must match the one I read for that row. It may not be laid out, in which case `row` gives null. The platform's `performItemClick` accepts a null view, and the app's own handlers probably go by position, though the search handler is worth checking on that point.

Reading the rows needs one small helper next to `rows` and `row`. It goes through the adapter and not the child views, because a list only lays out what fits the window, and a text comparison would miss whatever sits below it. It adds `getHeaderViewsCount()` to each data row, the same correction `row` makes. It takes a starting row too, since the first data row of the detail list is the book's information and not a comment.

The helper takes the item class and a function for the value, so one loop serves `BaseBookData`, `BorrowBookData` and `ReviewBook`, and an unexpected item type fails at the cast. The search rows are probably `BorrowBookData`, because that is the type the search hands to the detail screen, but this still has to be confirmed by running the test. A separate loop in each test would repeat the header arithmetic, which is the part most easily got wrong.

The cost is a few more logins and one more screen in the search test. The two extra copies are uploaded after every check on the ten, so the earlier expectations in that test hold as they are. The waits stay as they are as well: each new comparison follows a wait on the row count, or on the progress bar, so none of them reads a list that is still loading.

@@ -38,7 +38,9 @@
 import com.vwap.barcodescanner.ZBarScannerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import me.maxwin.view.XListView;
@@ -82,9 +84,25 @@
 		int on = (int) (b.score / 2);
 		assertEquals(R.drawable.rating_star_small_on, star(row(l, 0), on));
 		assertEquals(R.drawable.rating_star_small_half, star(row(l, 0), on + 1));
+		List<Integer> firstPage = listed(l, 0, BaseBookData.class, BaseBookData::getBkId);
 		// The footer loads the remaining pages until the list holds every book of category 3.
 		l.getFooter().performClick();
 		waitFor(() -> rows(l) == novels.size());
+		// The new rows go below the first page, which stays as it was, and every book of the
+		// category is listed once.
+		List<Integer> listedIds = listed(l, 0, BaseBookData.class, BaseBookData::getBkId);
+		assertEquals(firstPage, listedIds.subList(0, firstPage.size()));
+		Set<Integer> novelIds = new HashSet<>();
+		for (Db.Book novel : novels)
+			novelIds.add(novel.bkid);
+		assertEquals(novelIds, new HashSet<>(listedIds));
+		// The last row came with the footer and opens its own book. It may lie below the screen,
+		// and then the click carries no view.
+		int last = listedIds.size() - 1;
+		l.performItemClick(row(l, last), last + 1, 0);
+		Intent lastDetail = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailedBookActivity.class.getName(), lastDetail.getComponent().getClassName());
+		assertEquals(listedIds.get(last).intValue(), ((BaseBookData) lastDetail.getParcelableExtra("bdata")).getBkId());
 		l.performItemClick(row(l, 0), 1, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(DetailedBookActivity.class.getName(), detail.getComponent().getClassName());
@@ -99,11 +117,12 @@
 		call(h -> RequestManager.uploadbook(h, 25, 0, "0", 0));
 		// Ten other users upload a second title, so its search fills exactly one page of ten
 		// copies.
+		Set<Integer> sharers = new HashSet<>();
 		for (int i = 0; i < 10; i++) {
-			login(newMobile());
+			sharers.add(login(newMobile()).uid);
 			call(h -> RequestManager.uploadbook(h, 31, 0, "0", 0));
 		}
-		as(login(newMobile()));
+		People me = as(login(newMobile()));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.mainSearchBtn).performClick();
 		SearchResultActivity s = follow(main, SearchResultActivity.class);
@@ -121,6 +140,9 @@
 		((EditText) s.findViewById(R.id.searchView)).setText("长恨歌");
 		s.findViewById(R.id.searchBtn).performClick();
 		waitFor(() -> rows(l) == 10);
+		// The ten rows are ten different copies, one from each user who shares the title.
+		List<Integer> holders = listed(l, 0, BorrowBookData.class, BorrowBookData::getLuid);
+		assertEquals(sharers, new HashSet<>(holders));
 		// With all ten copies shown, the footer load finds nothing more: the progress bar hides
 		// and the count stays at 10.
 		l.getFooter().performClick();
@@ -130,6 +152,35 @@
 		((EditText) s.findViewById(R.id.searchView)).setText("没有这本书");
 		s.findViewById(R.id.searchBtn).performClick();
 		waitFor(() -> s.findViewById(R.id.emptycontent).isShown());
+
+		// Two more copies take the second title past one page. A new search screen is opened for
+		// it, so no row can be left over from the searches above.
+		for (int i = 0; i < 2; i++) {
+			sharers.add(login(newMobile()).uid);
+			call(h -> RequestManager.uploadbook(h, 31, 0, "0", 0));
+		}
+		as(me);
+		main.findViewById(R.id.mainSearchBtn).performClick();
+		SearchResultActivity paged = follow(main, SearchResultActivity.class);
+		XListView pl = paged.findViewById(R.id.booklist);
+		((EditText) paged.findViewById(R.id.searchView)).setText("长恨歌");
+		paged.findViewById(R.id.searchBtn).performClick();
+		waitFor(() -> rows(pl) == 10);
+		List<Integer> firstPage = listed(pl, 0, BorrowBookData.class, BorrowBookData::getLuid);
+		pl.getFooter().performClick();
+		waitFor(() -> rows(pl) == 12);
+		// The second page goes below the first, and each of the twelve sharers is listed once.
+		List<Integer> bothPages = listed(pl, 0, BorrowBookData.class, BorrowBookData::getLuid);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(sharers, new HashSet<>(bothPages));
+		// There is no third page, so another press leaves the rows alone.
+		pl.getFooter().performClick();
+		waitFor(() -> pl.getFooter().findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+		assertEquals(bothPages, listed(pl, 0, BorrowBookData.class, BorrowBookData::getLuid));
+		// The last row, from the second page, opens the copy of its own holder.
+		pl.performItemClick(row(pl, 11), 12, 0);
+		Intent lastDetail = shadowOf(paged).getNextStartedActivity();
+		assertEquals(bothPages.get(11).intValue(), ((BorrowBookData) lastDetail.getParcelableExtra("bdata")).getLuid());
 	}
 
 	@Test
@@ -159,10 +210,17 @@
 		waitFor(() -> rows(l) == 11);
 		assertTrue(texts(d).contains("呐喊\n人民文学出版社\n鲁迅\n0\n《狂人日记》《孔乙己》《阿Q正传》等十四篇小说。\n精彩书评(11)\n"));
 		assertEquals("评论11", ((ReviewBook) l.getAdapter().getItem(2)).content);
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = 11; i >= 1; i--)
+			newestFirst.add("评论" + i);
+		// The first page runs from comment 11 down to comment 2, none missing or repeated.
+		assertEquals(newestFirst.subList(0, 10), listed(l, 1, ReviewBook.class, r -> r.content));
 		l.getFooter().performClick();
 		// The footer brings in the one remaining, oldest comment, at adapter position 12.
 		waitFor(() -> rows(l) == 12);
 		assertEquals("评论1", ((ReviewBook) l.getAdapter().getItem(12)).content);
+		// The ten comments above it keep their places.
+		assertEquals(newestFirst, listed(l, 1, ReviewBook.class, r -> r.content));
 
 		row(l, 0).findViewById(R.id.pariseBookIcon).performClick();
 		waitFor(() -> db(x -> x.book(29).praisers.contains(me.uid)));
@@ -582,6 +640,18 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/**
+	 * One value from each data row of a list, top to bottom, beginning at data row from. The items
+	 * come from the adapter, so rows below the screen are read as well.
+	 */
+	static <T, V> List<V> listed(ListView l, int from, Class<T> type, Function<T, V> value) {
+		List<V> values = new ArrayList<>();
+		// Adapter positions count the header views, data rows do not.
+		for (int i = from; i < rows(l); i++)
+			values.add(value.apply(type.cast(l.getAdapter().getItem(i + l.getHeaderViewsCount()))));
+		return values;
+	}
+
 	/** The view of data row i (laid out). */
 	static View row(ListView l, int i) {
 		// Maps data row i to its child view past the headers and the first visible position; a row
